The bound-email screen reads the stored email only once, when it is created. If the user goes on to change the email and then comes back, it still shows the old address. When no email is bound, the screen still offers to unbind one, and it still asks for confirmation before "changing" an address that does not exist. The screen should reflect the stored email each time it is shown and adapt when none is bound.

At the moment `showEmail` runs once, from `initViews`. It reads `UserDataStore.getInstance().getUserInfor().email` and puts it into `emailMsgView` after the hint text. Choosing "change" opens `BindEmailActivity` and leaves this screen underneath it. So if the stored user is updated in that flow and the user navigates back, the old address stays on screen. Nothing refreshes it. Both options also ignore whether an email exists at all. With an empty stored email, the unbind option stays visible and still posts a request to the unbind URL. The change option still shows the "change your email?" confirmation even though there is nothing to replace.

I want the screen to re-read the store whenever it comes to the front, so I will override `onResume` and call `showEmail` from there. I could instead refresh from `onActivityResult`, but that would mean starting `BindEmailActivity` for a result. `ActivityUtils.startActivity` is used here and elsewhere in the program, and it probably gives no result channel. `onResume` needs no cooperation from the other screen. The first `onResume` comes right after `onCreate`, where `initViews` probably already ran from the base class. I still check `emailMsgView` for null before refreshing, so a different call order in the base activity cannot crash the screen. A duplicate refresh on first start is harmless.

The rule for "is an email bound" goes into one small private helper, `hasBoundEmail`. It treats a null, empty or whitespace-only `email` as unbound. `showEmail` uses it to hide `unbindEmailView` with `View.GONE` when there is nothing to unbind and to show it again otherwise. Hiding the option is cleaner than keeping it visible and blocking the tap, and it needs no new string resources. In `onClick`, the change case checks the same helper first. With no email bound, it opens `BindEmailActivity` directly and skips the confirmation dialog, which would only ask the user to confirm replacing nothing. The email text itself stays formatted exactly as before, so a bound address reads the same.

For example, suppose the stored email is "reader@example.org". Today the screen shows the hint followed by that address, with both options and both confirmations. Under the new lines it looks and behaves the same. Now suppose the stored email is "". Today unbind is visible and confirming it sends the request, and "change" asks for confirmation first. Under the new lines, unbind is hidden and "change" goes straight to `BindEmailActivity`. A value of "   " is treated like "".

The successful unbind path still calls `finish()`, so it needs no refresh here. The failure path leaves the store untouched, so the current display stays correct. A test should put "", null, "   " and a real address into `UserDataStore` and check the visibility of `tv_unbind_email` and whether tapping `tv_change_email` shows the dialog. It should also update the stored email, resume the activity, and check that `tv_email_msg` shows the new value.

@@ -73,11 +73,32 @@
         showEmail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The email may have been changed in BindEmailActivity while this screen stayed beneath
+        // it, so the stored value is shown again each time the screen comes back.
+        if (emailMsgView != null) {
+            showEmail();
+        }
+    }
+
     public void showEmail() {
         UserDataStore userDataStore = UserDataStore.getInstance();
         UserInfor userInfor = userDataStore.getUserInfor();
         String email = userInfor.email;
         emailMsgView.setText(String.format(getResources().getString(R.string.bind_email2_hint_text)+"%s", email));
+        // There is nothing to unbind without an email, so the option is only offered when one is
+        // bound.
+        unbindEmailView.setVisibility(hasBoundEmail() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the stored user has a non-blank email bound.
+     */
+    private boolean hasBoundEmail() {
+        UserInfor userInfor = UserDataStore.getInstance().getUserInfor();
+        return userInfor.email != null && userInfor.email.trim().length() > 0;
     }
 
     @Override
@@ -110,6 +131,12 @@
                 messageDialogBuilder.create().show();
                 break;
             case R.id.tv_change_email :
+                if (!hasBoundEmail()) {
+                    // With no email bound there is nothing to replace, so the confirmation is
+                    // skipped and the binding screen opens directly.
+                    ActivityUtils.startActivity(BindEmail2Activity.this, BindEmailActivity.class);
+                    break;
+                }
                 MessageDialog.MessageDialogBuilder changeEmailDialogBuilder = new MessageDialog.MessageDialogBuilder(BindEmail2Activity.this);
                 changeEmailDialogBuilder.setMessage(getResources().getString(R.string.bind_email2_change_email_is_or_not_text));
                 changeEmailDialogBuilder.setTitle("");
